When the freezing mortar turret aims steeply downward, its barrel is drawn sinking into its own base, because the head follows whatever pitch it is given. Stop the drawn head from tilting down that far, leaving shallower, level and upward aim and the turning as they are.

The model copies headPitch straight into head.f_104203_, converting degrees to radians and nothing more. A positive pitch tips the front of the head down, so a steep downward target swings the long barrel towards the base below it. Only the head receives pitch while the body stays upright, so nothing moves the base out of the way, and past a certain angle the two overlap on screen.

The limit comes from the geometry. The underside of the barrel sits 4 units below the pivot and runs 10.5 units forward, while the front top edge of the base plate is 9 below and 4 ahead. At angle a that edge lies 9·cos(a) − 4·sin(a) below the pivot in the head's own frame, and it meets the underside when this drops to 4, at roughly 42 degrees. A limit of 40 keeps a gap of about 0.3 units. Both parts get the same yaw, so the figure holds in every facing direction.

I cap only the downward side, with Math.min on the degree value before the existing conversion. A symmetric clamp would be simpler to describe but would flatten high aim, which a mortar needs, and the short rear of the head does not reach the plate. Reshaping the boxes would change how the turret looks at every angle just to fix the steep ones. TurretT1FreezingMagicMortarRenderer builds this model through its constructor, which keeps its signature. Only the drawn pose changes here, so a shot at a steep target may leave at a steeper angle than the barrel shows; I accept that.

With headPitch 60 the head angle is about 1.0472 today and becomes about 0.6981, the radian value of 40. With 20 it is about 0.3491 both before and after, and −30 stays at about −0.5236. A test should pin those three, the exact boundary at 40, and that yaw on both parts is unaffected by the cap.

@@ -24,6 +24,15 @@
 
 public class Modelturret_t1_freezing_mortar_magic<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "modelturret_t_1_freezing_mortar_magic"), "main");
+
+	/**
+	 * Largest downward tilt, in degrees, that head is drawn with. The underside of the barrel box
+	 * lies 4 below head's pivot and reaches 10.5 ahead of it, while the front top edge of body's
+	 * 16x2x8 base plate lies 9 below and 4 ahead. The two meet at about 42 degrees, so 40 keeps a
+	 * small gap. Upward tilt needs no limit, as the rear of head is too short to reach the plate.
+	 */
+	private static final float MAX_DOWNWARD_PITCH = 40F;
+
 	public final ModelPart body;
 	public final ModelPart head;
 
@@ -94,7 +103,12 @@
 		// Dividing by 180/π turns degrees into radians: a yaw of 45 gives 45 / 57.2958 ≈ 0.7854.
 		// body gets the same yaw but never the pitch, so it turns with head while only head tilts.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Positive pitch tips the barrel down towards the base plate, so only that side is capped:
+		// a pitch of 60 is drawn as 40, while 20 and -30 are drawn as given.
+		float drawnPitch = Math.min(headPitch, MAX_DOWNWARD_PITCH);
+		this.head.f_104203_ = drawnPitch / (180F / (float) Math.PI);
+
 		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 
